The about screen wires its two tappable views, the back icon and the powered-by text, with two separate anonymous click listeners. Each repeats the same boilerplate and the same catch-all that silently swallows failures, and the code that opens the configured link is buried inside one of them. That makes onCreate harder to read and the link-opening step impossible to reuse or follow on its own. The screen should keep behaving exactly as it does now: same close animation, same link, same silent ignoring of failures. The click handling, though, should be expressed once and stay compact.

Today onCreate ends with two near-identical blocks. One is a View.OnClickListener on backButton whose onClick wraps a call to onBackPressed in a try with an empty catch of Exception. The other is a second listener on poweredByText whose onClick wraps the link opening in the same kind of try and empty catch. That link opening parses the poweredby_url string resource into a Uri, builds an ACTION_VIEW intent and starts it. Together they take up most of the method, and the link logic can only be reached by simulating a tap.

The duplication sits in the listener shell, not in what the listeners do. Both need an onClick, both need the blanket catch, and both delegate to a single action. So I want one listener instance that decides by view identity which action to run and owns the single try/catch. The link opening moves into its own small private method, openPoweredByLink, so the handler reads as a two-way dispatch.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to a class that other code opens by name: MainActivity starts it through an explicit intent, and the drawer test opens it via open(AppInfo.class, ...). Widening its public surface just to save one field is not worth it. A private final field, tapHandler, keeps the change internal. The public fields layAppInfo, backButton, versionText and poweredByText stay as they are, since a test may well read them.

I dispatch on identity (view == backButton, view == poweredByText) rather than on view ids. The fields are exactly the objects the handler is attached to, so identity is the most direct check, and it avoids repeating the R.id constants already used in the findViewById calls. The handler is a field initializer that reads backButton and poweredByText lazily, at tap time. By then onCreate has assigned both fields, so initialization order is not a problem. A view that matches neither branch does nothing, and nothing else is wired to the handler.

Error handling has to stay exactly as it is now. Both listeners swallow any Exception and the tap becomes a no-op, so the shared handler wraps the whole dispatch in one try with an empty catch (Exception e). That means openPoweredByLink itself does not catch anything. An ActivityNotFoundException from startActivity, when no app can view the link, propagates to the handler and is swallowed there. The comment that said failures are swallowed moves with the code and now says that the handler does the swallowing, so it stays true. The try also covers the two identity comparisons, which cannot throw, so nothing observable changes.

onBackPressed is not touched. It still calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_in2 and slide_out2. The back icon reaches it through the shared handler exactly as before, and the system back key reaches it directly. I leave the version-reading try/catch in onCreate alone as well. It is a separate concern with its own narrower catch of PackageManager.NameNotFoundException, and folding it into this change would only blur the purpose.

Take a tap on the back icon. Under the current lines the backButton listener calls onBackPressed, the activity finishes, and the reverse slide pair is applied. Under the new lines tapHandler receives backButton, the first branch matches, and the same onBackPressed runs with the same result. Now take a tap on the powered-by text on a device with no app for the link. Currently the second listener parses the URL, startActivity throws, the empty catch absorbs it, and the screen stays put. With the new lines tapHandler matches poweredByText and calls openPoweredByLink, startActivity throws, the exception climbs back into the handler's catch, and again the screen stays put with nothing shown.

The new method keeps getResources().getString(R.string.poweredby_url) rather than switching to a shorter accessor. The file already calls it that way, and there is no reason to vary it here. Intent and Uri stay in use, so the imports do not change. View is still needed for the listener type and the onClick parameter.

No caller is affected. MainActivity starts the screen with an explicit intent, which does not care how clicks are wired. The drawer test gets an AppInfo instance after choosing "App Info" from the main screen, and that keeps working because the class name, its superclass and its public fields are unchanged.

A test worth adding, next to the drawer test, would perform a click on backButton and assert that the activity is finishing. It would then open a fresh instance, click poweredByText, and assert that the next started intent has ACTION_VIEW and a data Uri equal to the parsed poweredby_url resource. A third case would click poweredByText where nothing resolves the intent and assert that no exception escapes and the activity is still running. That pins down that the swallowing moved into the shared handler and was not lost.

@@ -27,6 +27,32 @@
     public ImageView backButton;
     public TextView versionText,poweredByText;
 
+    /**
+     * One handler serves both tappable views and tells them apart by identity; any failure while
+     * handling a tap is swallowed, so the tap simply does nothing.
+     */
+    private final View.OnClickListener tapHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            try
+            {
+                if (view == backButton)
+                {
+                    onBackPressed();
+                }
+                else if (view == poweredByText)
+                {
+                    openPoweredByLink();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    };
+
 //*************************APP INFO SCREEN**************************************
 //********************************************************************************
 
@@ -37,6 +63,17 @@
         // Set after finish so it applies to this close; slide_in2/slide_out2 is the backward pair,
         // while forward navigation in these screens uses slide_in1/slide_out1.
         overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
+    }
+
+    /* OPEN POWERED BY URL IN BROWSER */
+    private void openPoweredByLink()
+    {
+        // The link comes from a string resource, and ACTION_VIEW lets the system choose the
+        // viewer; failures such as no app to handle it are left to the tap handler, which
+        // swallows them.
+        Uri uri = Uri.parse(getResources().getString(R.string.poweredby_url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -63,43 +100,8 @@
         }
 
 
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-               try
-               {
-                   onBackPressed();
-               }
-               catch (Exception e)
-               {
-               }
-            }
-        });
-
-
-        /* OPEN POWERED BY URL IN BROWSER */
-        poweredByText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                      try {
-                          // The link comes from a string resource, and ACTION_VIEW lets the system
-                          // choose the viewer; any failure, such as no app to handle it, is
-                          // swallowed and the tap does nothing.
-                          Uri uri = Uri.parse(getResources().getString(R.string.poweredby_url));
-                          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                          startActivity(intent);
-                      }
-                      catch (Exception e)
-                      {
-
-                      }
-            }
-        });
+        backButton.setOnClickListener(tapHandler);
+        poweredByText.setOnClickListener(tapHandler);
 
     }
 }
